Searching settings finds an entry by any word of its own name, but only by the beginning of the path it sits under. An entry under "Mail Server" turns up for "mail" but not for "server", so users miss results they can see in the path. Any word of a path name should count as a match. Each path should still add one point at most, although some results will now appear or rank higher.

The display name and the path names are treated differently today. The constructor splits the display name on whitespace and again at word boundaries, and isResultOf tests each term plus a trailing star against every one of those tokens. A path name is tested only as one whole lower-cased string against the same pattern. Reading the star as the usual wildcard, that means a term can hit a path only at its first character. The second word of a path is effectively unsearchable, even though callers such as ConfigurationPanel add display names and step labels as path names, and those probably often have several words.

Take an entry named "Timeout" with the path "Mail Server". The term "server" is compared with "timeout" and with "mail server", hits neither, and the result is 0. With words considered, the token "Server" matches and the score is 1. The terms "timeout" and "server" together also give 0 now, because every term has to hit something. Afterwards they give 5: 4 for "timeout", since a single-word name is present once from each split, and 1 for the path.

I want the path split by the same rule as the name, so I move the splitting out of the constructor into a helper and use it for both. The order of the tokens stays as it is, whitespace tokens first. The simpler-looking route would be to add the path words to entryStrings, but then they would score 2 each, often twice over, and a hit in a surrounding container would weigh as much as a hit in the entry itself. Counting every matching path word separately has a similar flaw, because the double split would turn one word into two points. So a path answers only yes or no and adds 1.

The whole path still has to be tested first. A term containing a space, such as "mail ser", matches the full string today but none of its individual tokens, and I do not want to lose that. It also means the split is only needed when the whole name fails. The null check on the path stays in front of the new test, since the helper lower-cases its argument straight away. Splitting at query time seems acceptable to me, as path names are probably short; keeping a second list in step with pathNames would add state for little gain.

Callers will notice two things: entries that used to score 0 can become results, and an entry already found by its name can gain a point from a later path word, which may move it up if the results are sorted by score. A test should pin down "server" giving 1 for the example above, "mail" still giving 1, "mail ser" still giving 1, the two-term search giving 5, and a term found nowhere still giving 0. A path that repeats a word, such as "Server Server", should add only 1.

@@ -38,13 +38,36 @@
     this.component = component;
 
     if( displayName != null ) {
-      String[] space = displayName.split( "\\s+" );
-      String[] noAlphNum = displayName.split( "(?!^)\\b" );
+      entryStrings = splitWords( displayName );
+    }
+  }
 
-      entryStrings = new String[space.length + noAlphNum.length];
-      System.arraycopy( space, 0, entryStrings, 0, space.length );
-      System.arraycopy( noAlphNum, 0, entryStrings, space.length, noAlphNum.length );
+  /**
+   * Splits on whitespace and appends the tokens from splitting at word boundaries.
+   */
+  private static String[] splitWords( String text ) {
+    String[] space = text.split( "\\s+" );
+    String[] noAlphNum = text.split( "(?!^)\\b" );
+
+    String[] words = new String[space.length + noAlphNum.length];
+    System.arraycopy( space, 0, words, 0, space.length );
+    System.arraycopy( noAlphNum, 0, words, space.length, noAlphNum.length );
+    return words;
+  }
+
+  /**
+   * Checks the whole path name first, so that a term with a space in it can match, then its words.
+   */
+  private static boolean matchesPathName( String pathName, String pattern ) {
+    if( StringFunctions.likeCaseSensitive( pathName.toLowerCase(), pattern ) )
+      return true;
+
+    String[] words = splitWords( pathName );
+    for( int i = 0; i < words.length; i++ ) {
+      if( StringFunctions.likeCaseSensitive( words[i].toLowerCase(), pattern ) )
+        return true;
     }
+    return false;
   }
 
   @Override
@@ -68,7 +91,8 @@
     }
 
     // Every term must hit at least one token or path name, or the whole result is 0. A token hit
-    // adds 2 and a path hit adds 1, so a term that hits two tokens and one path adds 5.
+    // adds 2 and a path hit adds 1, so a term that hits two tokens and one path adds 5. A path is
+    // hit as a whole or by any of its words, but adds 1 only once per term.
     for( int i = 0; i < searchStrings.length; i++ ) {
       int qPrio = 0;
       for( int j = 0; j < entryStrings.length; j++ ) {
@@ -77,7 +101,7 @@
       }
       for( int j = 0; j < pathNames.size(); j++ ) {
         if( pathNames.get( j ) != null
-            && StringFunctions.likeCaseSensitive( pathNames.get( j ).toLowerCase(), searchStrings[i].toLowerCase() + "*" ) )
+            && matchesPathName( pathNames.get( j ), searchStrings[i].toLowerCase() + "*" ) )
           qPrio++;
       }
 
